The rewarded interstitial slot doesn't track whether its ad is still worth showing. An ad loaded hours ago is still offered. Dismissing or failing to show one ad also discards a newer ad loaded while it was on screen, and a failed reload throws away a good ad that was waiting. A loaded ad should be offered for at most one hour, then count as not loaded, including for code that reads the slot directly. Otherwise it should stay until it is used or replaced. Show events must also reach the caller's actions from the moment showing starts. Existing calls must keep working.

The class keeps one static rewardedAd, and that field is its only record of a loaded ad. Nothing records when the ad arrived or which ad a show callback belongs to. Each of the three problems comes from that: the code asks whether the field is null when it really needs to know whether this particular ad is still good, or whether this particular ad has just been used up.

Age is the first gap. onAdLoaded assigns the field, and the condition in showRewardedAd tests rewardedAd == null along with the web view, connectivity and Ads.isAlwaysEnabled() checks. If an ad loads when the elapsed clock reads 1,000 ms and the user reaches the show point at 5,400,000 ms, the ad is 5,399,000 ms old and still passes the null test, so it is shown. Google Mobile Ads treats a preloaded ad as good for roughly an hour, so showing it then risks a failed show or an impression that earns nothing.

Ownership is the second gap. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set rewardedAd to null without asking which ad is in there. Suppose ad A is on screen and the app preloads ad B. onAdLoaded puts B in the field, the user closes A, and the dismissal wipes B. The app then has to load again for an ad it already had.

The third gap is the failed reload. onAdFailedToLoad clears the field unconditionally, so a waiting ad that is perfectly usable is lost because a later request found no fill. I see no benefit in that: a failed request says nothing about the ad that came before it. The failure action and the loader dialog handling stay as they are; only the fate of the earlier ad changes.

I keep rewardedAd as the public slot rather than hiding it behind a wrapper object. RewardedAdManager2 compares RewardedInterAdManager.rewardedAd with null itself, so changing the field's type or moving it would break that line. Beside it I put a private record of the ad whose age is being counted and the time counting began. An ad has an age only when the slot and that record hold the same object.

Because that direct null check exists, testing the age inside showRewardedAd alone is not enough. A caller that sees a non-null field would probably go on to ask for a show, only to be refused. So storing an ad also schedules a check on the main looper that empties the slot once the hour is up. A field read then gives the right answer without the caller changing.

The scheduled check cannot stand alone either. Handler delays run on uptime, which stops while the device sleeps deeply, whereas I measure age with SystemClock.elapsedRealtime(), which keeps counting. After a long sleep the check can run late, so showRewardedAd drops an expired ad before evaluating its conditions, and getRewardedAd returns null for one. A direct read of the field just after a long sleep can still see the old ad until the check fires, but the show itself will refuse it. I prefer elapsedRealtime to the wall clock because changing the date must neither expire an ad nor renew it.

With the same numbers, the new code finds 5,399,000 at or above 3,600,000, clears the slot, and the existing null test blocks the show. function2, when supplied, receives (false, false) just as for any ad that cannot be shown. An ad loaded at 1,000 and shown at 3,600,999 has an age of 3,599,999 and is still allowed; at 3,601,000 it is exactly an hour old and refused. The boundary counts as expired.

For ownership, the show callback now carries the ad it was made for, and its two ending events release the slot only if it still holds that ad. In the A and B case, dismissing A leaves B in place, and the dismiss action can show B immediately. When nothing newer has loaded, the slot holds A and is emptied as today. In both cases rewardShowing still goes to false before the action runs. RewardedInterShowCallback has a public five-argument constructor, so I keep it; with no ad given, it clears whatever the slot holds, which is its present behaviour.

The order of calls in showRewardedAd matters here as well. Today the ad is told to show first, and the full-screen callback is attached afterwards through a second read of the field. Any event reported while show is running would find no callback, and a used ad would then stay in the slot. I attach the callback to the same local reference before calling show. That also removes the chance that the second read of the mutable field returns a different ad from the one being shown.

Once an ad goes on screen its waiting time is over, so I stop counting its age just before the show. Otherwise an ad loaded 59 minutes earlier could have its slot emptied halfway through playback, and code reading the field would see a change that has nothing to do with the show. The field keeps holding the ad until its ending event, as it does now. A newly loaded ad starts its own count, independent of the one on screen.

There are a few edge cases around writes from elsewhere. setRewardedAd accepts any ad, and I have no load time for one handed in that way, so it is never treated as expired; passing back the ad already being counted keeps its original time rather than renewing it. If something assigns the field directly, the stored record no longer matches, the age test answers no, and the scheduled check simply forgets the old record. That check can also wake a millisecond early because the two clocks round differently, so it reschedules itself for the remainder when the ad is not quite old enough.

On a failed reload I drop the earlier ad only if it has expired. One caller-visible consequence is that the failure action can now run while rewardedAd is non-null. That is the point of the change, though any failure action that assumes an empty slot still has to be checked. The callbacks and the show run on the main thread as far as I expect, and so does the age check, so I add no locking.

Tests should control the elapsed clock and the main looper. They should pin the age boundary on both sides, the slot being emptied by the scheduled check with no call into the class, and a show after deep sleep being refused before that check has run. For ownership, they should load B while A is showing and cover both endings, dismissal and failed show, and confirm that A alone is still cleared. A failed reload should keep a fresh ad and drop an expired one. A fake ad that reports an event from inside show should find the callback already attached.

@@ -2,15 +2,24 @@
  * Loads and shows one rewarded interstitial ad through Google Mobile Ads and keeps it in the
  * static rewardedAd field, which every instance and both nested callback classes share.
  * loadRewardedAd logs the request, marks it in flight and starts an asynchronous load.
- * RewardedInterLoadCallback then stores or clears the ad, logs timing to analytics and runs the
- * caller's success or failure action. showRewardedAd shows the stored ad only when every check
- * passes. RewardedInterShowCallback keeps AppUtils.rewardShowing current and clears rewardedAd
- * after dismissal or a failed show, so another load is needed before the next show.
+ * RewardedInterLoadCallback then stores the ad and starts counting its age, or on failure keeps an
+ * earlier ad that has not expired, logs timing to analytics and runs the caller's success or
+ * failure action. showRewardedAd shows the stored ad only when every check passes.
+ * RewardedInterShowCallback keeps AppUtils.rewardShowing current and, after dismissal or a failed
+ * show, clears rewardedAd if it still holds the ad that was shown. An ad loaded in the meantime
+ * stays ready for the next show.
+ *
+ * A loaded ad waits for at most MAX_AD_AGE_MILLIS. A check on the main looper then empties the
+ * slot, so code that reads rewardedAd directly sees null as well. That check can run late after
+ * the device has slept, so showRewardedAd and getRewardedAd also test the age themselves.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,12 +42,33 @@
 
 public final class RewardedInterAdManager {
     /**
-     * Null means nothing is loaded, or the last ad failed to load, failed to show or was
-     * dismissed; being static, all users read and write one slot.
+     * Null means nothing is loaded, or the last ad expired, failed to show or was dismissed with
+     * no newer ad loaded since; being static, all users read and write one slot.
      */
     @Nullable2
     public static RewardedInterstitialAd rewardedAd;
     /**
+     * Longest time a loaded ad may wait to be shown. Google Mobile Ads treats a preloaded ad as
+     * good for about an hour.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The ad whose age is being counted, or null when none is. The age applies to the slot only
+     * while rewardedAd is this same object; an ad put there by other code has no known age.
+     */
+    @Nullable2
+    private static RewardedInterstitialAd trackedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment trackedAd was stored. That clock counts deep
+     * sleep and ignores changes to the device date.
+     */
+    private static long trackedSinceMillis;
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Holds no ad itself, so a pending check never keeps a used ad in memory.
+     */
+    private static final Runnable EXPIRY_CHECK = RewardedInterAdManager::checkAdAge;
+    /**
      * The callbacks log through this shared instance; the int constructor ignores its argument.
      */
     @NonNull2
@@ -50,13 +80,88 @@
     public RewardedInterAdManager(int i) {
     }
 
+    /**
+     * Returns null for an ad that has expired, even if the scheduled check has not run yet.
+     */
     @Nullable2
     public final RewardedInterstitialAd getRewardedAd() {
-        return rewardedAd;
-    }
-
+        return isStoredAdExpired() ? null : rewardedAd;
+    }
+
+    /**
+     * An ad passed in here has no known load time and so never expires. Passing the ad that is
+     * already being tracked keeps its age.
+     */
     public final void setRewardedAd(@Nullable2 RewardedInterstitialAd rewardedInterstitialAd) {
+        if (rewardedInterstitialAd != trackedAd) {
+            stopAgeTracking();
+        }
         rewardedAd = rewardedInterstitialAd;
+    }
+
+    /**
+     * Puts a newly loaded ad in the slot, replacing any earlier one, and counts its age from now.
+     */
+    private static void storeLoadedAd(RewardedInterstitialAd ad) {
+        stopAgeTracking();
+        rewardedAd = ad;
+        trackedAd = ad;
+        trackedSinceMillis = SystemClock.elapsedRealtime();
+        EXPIRY_HANDLER.postDelayed(EXPIRY_CHECK, MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Empties the slot once ad has been used. A different ad in the slot was loaded later and is
+     * kept. A null ad means the used one is unknown, and the slot is emptied whatever it holds.
+     */
+    private static void releaseAd(@Nullable2 RewardedInterstitialAd ad) {
+        if (ad != null && rewardedAd != ad) {
+            return;
+        }
+        stopAgeTracking();
+        rewardedAd = null;
+    }
+
+    /**
+     * Forgets the tracked ad and cancels its pending check; the slot itself is left alone.
+     */
+    private static void stopAgeTracking() {
+        EXPIRY_HANDLER.removeCallbacks(EXPIRY_CHECK);
+        trackedAd = null;
+    }
+
+    private static boolean isStoredAdExpired() {
+        return rewardedAd != null
+                && rewardedAd == trackedAd
+                && SystemClock.elapsedRealtime() - trackedSinceMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    private static void dropExpiredAd() {
+        if (!isStoredAdExpired()) {
+            return;
+        }
+        Logger.log$default(Logger.INSTANCE, Level.DEBUG, Category.RewardedInterAd, "reward ad expired before it was shown", null, 8, null);
+        stopAgeTracking();
+        rewardedAd = null;
+    }
+
+    /**
+     * Runs on the main looper when the tracked ad should have reached its maximum age.
+     */
+    private static void checkAdAge() {
+        dropExpiredAd();
+        if (trackedAd == null) {
+            return;
+        }
+        if (rewardedAd != trackedAd) {
+            // Other code wrote to the field directly, so the recorded time belongs to no stored ad.
+            stopAgeTracking();
+            return;
+        }
+        // The handler's clock and elapsedRealtime round differently, so the check can come a
+        // moment early; it then waits for the remainder.
+        long age = SystemClock.elapsedRealtime() - trackedSinceMillis;
+        EXPIRY_HANDLER.postDelayed(EXPIRY_CHECK, Math.max(1L, MAX_AD_AGE_MILLIS - age));
     }
 
     /**
@@ -107,7 +212,7 @@
     /**
      * function0 runs when the user earns the reward. function02 to function06 become the shown,
      * impression, clicked, dismissed and failed-to-show actions. function2 is called with (false,
-     * false) when the ad cannot be shown.
+     * false) when the ad cannot be shown, which includes an ad that has expired.
      */
     public final void showRewardedAd(
             @NonNull2 Activity activity,
@@ -122,6 +227,10 @@
         // Read once so the check and the log message below report the same value.
         boolean isWebViewEnabledCached = GeneralExtensionsKt.isWebViewEnabledCached(activity);
 
+        // The scheduled check may be late after the device has slept, so an expired ad is removed
+        // here and then counts as not loaded below.
+        dropExpiredAd();
+
         // Any one failing check blocks the show: web view disabled, no ad loaded, connectivity
         // flag unset, or Ads.isAlwaysEnabled() true (logged as premium user). For example, a
         // loaded ad while online still takes this branch if isAlwaysEnabled is true.
@@ -145,13 +254,15 @@
         // field.
         RewardedInterstitialAd rewardedInterstitialAd = rewardedAd;
         if (rewardedInterstitialAd != null) {
+            // The wait is over, so the ad must not expire while it is on screen. It stays in the
+            // slot until the show callback releases it.
+            stopAgeTracking();
+            // Attached before show so that no event is missed. The callback is given the ad so it
+            // releases this one only, and not an ad loaded during the show.
+            rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterShowCallback(rewardedInterstitialAd, function02, function03, function04, function05, function06));
             // The reward listener calls handleReward, which runs function0 and then logs the
             // reward amount and type.
             rewardedInterstitialAd.show(activity, rewardItem -> handleReward(function0, rewardItem));
-        }
-        RewardedInterstitialAd rewardedInterstitialAd2 = rewardedAd;
-        if (rewardedInterstitialAd2 != null) {
-            rewardedInterstitialAd2.setFullScreenContentCallback(new RewardedInterShowCallback(function02, function03, function04, function05, function06));
         }
     }
 
@@ -178,7 +289,7 @@
             // caller's action runs, so that action can call showRewardedAd straight away.
             RewardedInterAdManager.INSTANCE.logLoadSuccess(this.adLoadTimeMillis, this.adUnitId);
             AppUtils.initialLayoutComplete = false;
-            RewardedInterAdManager.rewardedAd = rewardedInterstitialAd;
+            RewardedInterAdManager.storeLoadedAd(rewardedInterstitialAd);
             this.onAdLoaded.invoke();
         }
 
@@ -186,8 +297,9 @@
         public void onAdFailedToLoad(@NonNull2 LoadAdError loadAdError) {
             RewardedInterAdManager.INSTANCE.logLoadFailure(this.adLoadTimeMillis, this.adUnitId, loadAdError);
             AppUtils.initialLayoutComplete = false;
-            // Any earlier loaded ad is dropped too, so a failed reload leaves nothing to show.
-            RewardedInterAdManager.rewardedAd = null;
+            // A failed reload says nothing about an ad loaded earlier, so that ad stays available
+            // unless it has expired.
+            RewardedInterAdManager.dropExpiredAd();
             // Dismisses a loader dialog that is still reachable through the weak reference; if the
             // reference is unset or its dialog has been collected, nothing happens.
             WeakReference<LoaderDialog> dialogRef = GeneralExtensionsKt.getDialogRef();
@@ -205,17 +317,31 @@
     /**
      * Maps full-screen lifecycle events to optional caller actions, and any action that is null is
      * skipped. Impression, show and click set rewardShowing to true. Dismissal and a failed show
-     * set it to false and clear rewardedAd.
+     * set it to false and clear rewardedAd, unless it already holds an ad loaded after the shown
+     * one.
      */
     public static final class RewardedInterShowCallback extends FullScreenContentCallback {
+        /**
+         * The ad these events belong to, or null when the creator did not say.
+         */
+        @Nullable2
+        public final RewardedInterstitialAd shownAd;
         public final Function0<Unit> onAdClicked;
         public final Function0<Unit> onAdDismissed;
         public final Function0<Unit> onAdFailedToShow;
         public final Function0<Unit> onAdImpression;
         public final Function0<Unit> onAdShown;
 
+        /**
+         * Names no ad, so dismissal and a failed show clear whatever rewardedAd holds.
+         */
         public RewardedInterShowCallback(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05) {
+            this(null, function0, function02, function03, function04, function05);
+        }
+
+        public RewardedInterShowCallback(@Nullable2 RewardedInterstitialAd shownAd, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05) {
             super();
+            this.shownAd = shownAd;
             this.onAdShown = function0;
             this.onAdImpression = function02;
             this.onAdClicked = function03;
@@ -256,9 +382,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Logger.log$default(Logger.INSTANCE, Level.DEBUG, Category.RewardedInterAd, "reward ad dismiss", null, 8, null);
-            // Clearing the ad before the dismiss action runs makes showRewardedAd refuse until a
-            // new load completes, even if the action asks for a show.
-            RewardedInterAdManager.rewardedAd = null;
+            // The used ad is released before the dismiss action runs, so the action can never show
+            // it again. If a newer ad was loaded during the show, the action can show that one
+            // straight away; otherwise showRewardedAd refuses until a new load completes.
+            RewardedInterAdManager.releaseAd(this.shownAd);
             AppUtils.rewardShowing = false;
             Function0<Unit> function0 = this.onAdDismissed;
             if (function0 != null) {
@@ -269,9 +396,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull2 AdError adError) {
             Logger.log$default(Logger.INSTANCE, Level.ERROR, Category.RewardedInterAd, "reward ad failed to show:" + adError.getMessage(), null, 8, null);
-            // Same reset as dismissal, so a failed ad is never offered again; the error is logged
-            // at ERROR level.
-            RewardedInterAdManager.rewardedAd = null;
+            // Same release as dismissal, so a failed ad is never offered again while a newer one
+            // is kept; the error is logged at ERROR level.
+            RewardedInterAdManager.releaseAd(this.shownAd);
             AppUtils.rewardShowing = false;
             Function0<Unit> function0 = this.onAdFailedToShow;
             if (function0 != null) {
